When an award detail row looks wrong on a device, the log gives no help. The list title silently switches to the item's own header when there is no tier label, and if that header is empty too, the title is simply blank. Nothing records which sections a row has data for, or that its image was tapped.

Please make these situations traceable in the Android log, with a warning for rows that have no data to show and for titles that end up empty. Keep award texts and image addresses out of the log. What the user sees must not change.

The holder makes several decisions from the data alone and reports none of them. The limit line becomes GONE when data.limit is empty. The list title takes the result of tierLabel(data.payType, data.activityType) and falls back to data.awardHeader through an elvis operator. The image tap goes straight to ImageReaderActivity.launch. Each of these is reasonable behaviour, but someone looking at a device afterwards cannot tell whether a missing section comes from empty data or from a layout problem.

The title is the most awkward case. A null from tierLabel may be quite normal for some combinations, or it may mean that a new activity type has no label yet, and the expression treats both alike. Take an item whose payType prints as 1 and whose activityType prints as 2, with a null label and an empty awardHeader. Today tvAwardListTitle gets an empty text above a visible list, and nothing is recorded. With my change the title is still empty, but the log holds a warning: "no tier label for payType=1, activityType=2, and the award header is empty too". If the header has text, the same message ends in "using the award header" and is logged at debug level, because that fallback is intended.

To do this I keep the result of tierLabel in a local value, test it for null, and then assign label ?: data.awardHeader. The function is still called once with the same arguments, so the title cannot differ from today's. Calling tierLabel a second time just for the log would be shorter, but it would repeat work and could in principle report something other than what is displayed. I use isNullOrEmpty for the header because it is correct whether or not the bean declares that property as nullable.

For the sections I log one summary per bind instead of one line per branch. A row produces a single message that can be read on its own, and the visibility code does not get interleaved with logging. For example, a row at position 3 with an empty limit, some content, four tiers and no image gives "row 3 shows [content, list(4)], payType=1, activityType=2", where today it gives nothing. If all four fields are empty, the message becomes a warning that the row has no section to show. The summary tests the fields for emptiness, as the limit line does. The other sections probably hide on the same condition, and I should check that so the summary matches the screen.

The summary goes at the top of bind and the tap message goes before the launch call. If something later in either path throws, the log then already says which row was involved. I use layoutPosition for the row number, since RecyclerView.ViewHolder provides it and it needs no particular recent library version. In the click listener it is read when the tap happens, so it reflects the position at that moment; it can be -1 if the holder no longer has a position, which is harmless in a message.

The messages contain only the position, the section names, the tier count, payType and activityType. I leave out the award texts and the image address, because they would make the log noisy and are content that does not belong there. The tag is "WelfareAwardDetail" rather than the class name, since the class name has 28 characters and older Android versions limit tags to 23. The cost is a small list and a string per bind, which I accept for a detail screen.

Nothing changes for the adapter: WelfareDetailAdapter creates the holder with just the binding, and that constructor stays as it is. A test should pin down that a null label with an empty header gives a warning, that a null label with a filled header gives a debug message and shows the header, and that a present label logs no fallback at all. It should also bind an item with all four fields empty and expect the warning, and check that no message contains the image address.

@@ -5,6 +5,7 @@
  */
 package welfare.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WelfareAwardDetailBinding
@@ -18,6 +19,8 @@
 class WelfareAwardDetailViewHolder(private val binding: WelfareAwardDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: WelfareDetailAwardBean) {
+        logSections(data)
+
         binding.tvWelfareLimit.text = data.limit
         binding.tvWelfareLimit.visibility = if (data.limit.isEmpty()) View.GONE else View.VISIBLE
 
@@ -28,8 +31,11 @@
             binding.groupAwardList.visibility = View.VISIBLE
             // The list title comes from tierLabel for this pay and activity type, and falls back
             // to the item's own header when tierLabel returns null.
-            binding.tvAwardListTitle.text = tierLabel(data.payType, data.activityType)
-                ?: data.awardHeader
+            val label = tierLabel(data.payType, data.activityType)
+            if (label == null) {
+                logTitleFallback(data)
+            }
+            binding.tvAwardListTitle.text = label ?: data.awardHeader
 
             // A new layout manager and adapter are set on every bind. The adapter takes the pay
             // type, so rows with different pay types never share one adapter.
@@ -57,7 +63,38 @@
     private fun bindImageClick(bean: WelfareDetailAwardBean){
         binding.ivAwardImage.setOnClickListener {
             // The reader opens at index 0 of a list that holds only this one image.
+            Log.d(TAG, "row $layoutPosition opens its award image")
             ImageReaderActivity.launch(it.context, 0, listOf(bean.image))
         }
     }
+
+    // Logs only which sections have data, never the award texts or the image address.
+    private fun logSections(data: WelfareDetailAwardBean) {
+        val sections = listOfNotNull(
+            "limit".takeIf { data.limit.isNotEmpty() },
+            "content".takeIf { data.awardContent.isNotEmpty() },
+            "list(${data.awardList.size})".takeIf { data.awardList.isNotEmpty() },
+            "image".takeIf { data.image.isNotEmpty() }
+        )
+        val types = "payType=${data.payType}, activityType=${data.activityType}"
+        if (sections.isEmpty()) {
+            Log.w(TAG, "row $layoutPosition has no section to show, $types")
+        } else {
+            Log.d(TAG, "row $layoutPosition shows $sections, $types")
+        }
+    }
+
+    // Falling back to the header is normal; a header that is empty as well leaves a blank title.
+    private fun logTitleFallback(data: WelfareDetailAwardBean) {
+        val message = "no tier label for payType=${data.payType}, activityType=${data.activityType}"
+        if (data.awardHeader.isNullOrEmpty()) {
+            Log.w(TAG, "$message, and the award header is empty too")
+        } else {
+            Log.d(TAG, "$message, using the award header")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelfareAwardDetail"
+    }
 }
